When the credential store fails to start, the app learns only that it failed. An interrupted "Start fresh" that cannot be undone, a Keystore that does not respond and a store that cannot be read all look the same to the screens that react to it. Yet the right advice differs: in the first two cases the old credentials may well be intact, and starting over is the wrong first step. Let callers ask why the last start failed, with those three causes told apart and no answer when there is no failure. The existing failure signals, retries and log messages stay as they are.

Today a failed start leaves two traces: sHasFailed becomes true and the failure flow is set to true. Both are plain booleans, and the two places that set them do so with the same three statements. Whoever reacts to the failure therefore knows that the store is missing, but not what went wrong, although initialize knows at that very moment. The information is thrown away, apart from a log line that no screen can sensibly read.

The loss matters because the causes call for different answers. When the leftover backup is still present after the rollback, the log text itself says that the old store is still at that file, so nothing is lost yet. When the Keystore fails, the data may be fine and a restart may be enough. When the store cannot be decrypted or parsed, starting over may really be the only way out. One boolean invites a screen to offer the most drastic remedy for all three.

I want the reason recorded where the decision is made and readable through one static accessor, failureReason, next to sHasFailed. An enum with three values fits: UNFINISHED_START_FRESH, KEYSTORE_UNAVAILABLE and STORE_UNREADABLE. A message string would be easier to produce, but callers would have to match text to act on it. Exposing the raw exception would push the sorting onto every caller, and the rollback case has no exception to expose at all.

Turning the failure flow into a flow of reasons is the other obvious route, and I reject it. Other code uses the flow and the flag directly; CredentialStoreTask, for one, assigns false to sHasFailed and takes hold of _failureState. Changing the element type would alter what those users receive. A separate accessor leaves both signals with the values they carry now, and only code that cares about the cause needs to ask.

That outside reset shapes the accessor. If the reason were simply a public field, it would keep its old value after CredentialStoreTask clears the flag, and a healthy store would still appear to have failed. So the field is private, and failureReason answers null whenever sHasFailed is false. That way nothing outside has to learn about a second thing to clear. If a later initialize fails again, markFailed overwrites the reason with the current one.

Both failure branches now go through markFailed, which takes the reason as its argument. This is more than tidiness: with the assignments written out twice, a branch could latch the flag and forget the reason. The method keeps the same writes to the flag and the flow, in the same order, and puts the reason in front of them. I keep the getClass call on _failureState too, since it is how these lines already check the object.

The order matters for code on another thread. A collector that wakes because the flow turned true will probably call failureReason straight away, so both the reason and the flag must already be written by then. Setting the flow last ensures that. I also make the reason volatile, in keeping with the published store, whose comment gives cross-thread visibility as its purpose. The flag stays the plain boolean it is, because changing it is not needed for this.

For the open failures I need the exception after the loop has ended, and at present it lives only inside the catch block. I add lastOpenError, declared before the loop. It is set to null at the start of each try and assigned in the catch. The reset covers a mixed run: if the first try throws and the second returns null, the loop breaks, and the reason should describe the null result rather than the earlier exception. After three exceptions it holds the third.

Using the last exception rather than the first is deliberate. The retries exist to get past passing trouble, so the last try is the best picture of what still stands in the way. If the first try hits a Keystore error and the third finds data it cannot decrypt, the Keystore has evidently come back to some extent, and STORE_UNREADABLE is the more useful answer. The individual tries still appear in the log with their number and message.

Sorting is done by type in reasonForOpenError. A KeyStoreException or a ProviderException means that the Keystore itself failed; anything else, including null, counts as STORE_UNREADABLE. The method walks the chain of causes, because openEncryptedPrefs probably hands on some provider failures wrapped in a GeneralSecurityException, and a check of the outermost type alone would miss them. I avoid looking at message texts, which vary between devices and Android versions.

The sorting cannot be perfect. Some Keystore trouble may surface as another security exception and land in STORE_UNREADABLE. I accept that, because the value then says no more than the boolean does today, whereas widening the test to every GeneralSecurityException would also sweep in data that really cannot be decrypted. For the same reason the comments say that credentials may be intact and that a restart may help, not that they are or that it will.

Take a start where pending-old.xml exists and cannot be renamed. At present the error is logged, sHasFailed becomes true, the flow becomes true and initialize returns. Under the new lines all of that still happens, and failureReason returns UNFINISHED_START_FRESH. Now take three tries that each throw a GeneralSecurityException caused by a ProviderException. At present the thread sleeps 150 and then 300 milliseconds between tries and ends with the same two booleans. Afterwards the waits and booleans are the same, but the answer is KEYSTORE_UNAVAILABLE.

Some paths give no reason, and that is right. Before any start, or after a successful one, the flag is false and the answer is null. The catch for Throwable around initialize rethrows without latching the flag, so an Error or an interrupted sleep is not a recorded failure today, and I leave that alone. The caller sees the throwable itself in that case, and a reason without the flag would contradict it.

A test should pin each value: a backup that cannot be renamed, a bare KeyStoreException, a ProviderException nested inside another exception, and an unrelated exception such as an IOException. It should also check that a null result after an earlier Keystore exception gives STORE_UNREADABLE, that failureReason is null once sHasFailed is set back to false, and that a collector woken by the flow already finds the reason. Provoking the open failures probably needs a fake Keystore provider; how best to install one still has to be checked.

@@ -6,7 +6,8 @@
  * migrateMisplacedKeys. Every later read, write and delete goes through that one static field and
  * turns any exception into a logged false or null, including the NullPointerException raised
  * before initialize succeeds. A failed start latches sHasFailed and sets the failure flow to true
- * for the rest of the process.
+ * for the rest of the process; failureReason then tells an unfinished "Start fresh" that could not
+ * be undone, an unavailable Keystore and an unreadable store apart.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,43 @@
      * process.
      */
     public static boolean sHasFailed = false;
+
+    /**
+     * Why initialize gave up. The values are kept apart because each one calls for different
+     * advice to the user.
+     */
+    public enum FailureReason {
+        /**
+         * An interrupted "Start fresh" could not be rolled back. The previous store is still on
+         * disk as the pending-old.xml file.
+         */
+        UNFINISHED_START_FRESH,
+        /**
+         * The Android Keystore itself failed on the last try. The stored credentials may be
+         * intact, and restarting the app or the device may help.
+         */
+        KEYSTORE_UNAVAILABLE,
+        /**
+         * The last try failed in any other way, for example because the stored data could not be
+         * decrypted or parsed, or it gave no store at all.
+         */
+        STORE_UNREADABLE
+    }
+
+    /**
+     * Set by markFailed and never cleared, so it can outlive a reset of sHasFailed; read it
+     * through failureReason, which takes the flag into account.
+     */
+    private static volatile FailureReason sFailureReason;
+
+    /**
+     * Returns why the last start failed, or null while sHasFailed is false: before initialize has
+     * run, after it succeeded, and after the flag was reset for another attempt.
+     */
+    public static FailureReason failureReason() {
+        return sHasFailed ? sFailureReason : null;
+    }
+
     /**
      * Volatile so that a store published by initialize on one thread is seen by readers on other
      * threads without taking the lock; it stays null until an open succeeds.
@@ -198,18 +237,21 @@
             // it is and the start is marked failed rather than opening the new file over it.
             if (backup.exists()) {
                 Log.e(TAG, "an unfinished Start fresh could not be undone; the old store is still at " + backup.getName());
-                sHasFailed = true;
-                _failureState.getClass();
-                _failureState.setValue(Boolean.TRUE);
+                markFailed(FailureReason.UNFINISHED_START_FRESH);
                 return;
             }
 
+            // What the latest try threw, or null when it threw nothing; it decides the reason
+            // given if every try fails.
+            Exception lastOpenError = null;
             // Only exceptions are retried; a null result fails at once
             for (int attempt = 1; attempt <= 3; attempt++) {
                 EncryptedSharedPreferences opened;
+                lastOpenError = null;
                 try {
                     opened = openEncryptedPrefs(appContext);
                 } catch (Exception e) {
+                    lastOpenError = e;
                     Log.e(TAG, "Failed to open EncryptedSharedPreferences (try " + attempt + "): " + e.getMessage());
                     if (attempt < 3) {
                         Thread.sleep(attempt * 150L); // back off and try again
@@ -228,12 +270,32 @@
                 break;
             }
             // Reached after three exceptions or one null result.
-            sHasFailed = true;
-            _failureState.getClass();
-            _failureState.setValue(Boolean.TRUE);
+            markFailed(reasonForOpenError(lastOpenError));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Latches a failed start. The flow is set last, so that a collector woken by it already finds
+    // the flag and the reason in place.
+    private static void markFailed(FailureReason reason) {
+        sFailureReason = reason;
+        sHasFailed = true;
+        _failureState.getClass();
+        _failureState.setValue(Boolean.TRUE);
+    }
+
+    // Sorts the exception of the last open try into a reason; null stands for a try that returned
+    // no store without throwing.
+    private static FailureReason reasonForOpenError(Throwable openError) {
+        // The causes are searched too, because a Keystore failure can arrive wrapped in a
+        // GeneralSecurityException.
+        for (Throwable cause = openError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyStoreException || cause instanceof ProviderException) {
+                return FailureReason.KEYSTORE_UNAVAILABLE;
+            }
+        }
+        return FailureReason.STORE_UNREADABLE;
     }
 
     // Moves keychain entries whose value is an npub to the key built from that npub,
